The background music picker for voice messages has no way to choose "no BGM". Once a preset is checked, tapping rows only moves the check to another preset. The save button already clears the stored choice when nothing is selected, but a user can never get there. Also, when no choice is stored, the screen preselects whichever preset has id 0, so a cleared choice comes back on the next visit. Users should be able to tap the checked row to clear it, save that as no BGM, and find nothing checked when they return.

The screen rebuilds its list in onStart every time it becomes visible. For each preset from SpinnerConstant it creates an AppData and compares its parsed id with the stored voice_message_bgm_id. The matching entry is checked and handed to adapter.setSelectedAppData. The right navigation button then reads adapter.getSelectedAppData(). If that is null, it removes voice_message_bgm_id and voice_message_bgm_title. Otherwise it writes the selected id and title.

That null branch is the only way to store "no preset". Nothing on the screen lets the user reach it. onItemClick runs over every row, sets checked on the one whose item id equals the tapped id, and unchecks the rest. Tapping the row that is already checked just checks it again. So once any preset is selected, some preset stays selected.

There is a second problem on the way back in. The stored id is read with getPreferenceInteger("voice_message_bgm_id", 0). When the key has been removed, or was never written, selectedBgmId becomes 0. If any preset uses the id 0, it is checked and becomes the adapter's selected item. Pressing save without touching anything would then write that preset as if the user had chosen it. Even with a way to clear the choice, the cleared state would not survive a return to the screen.

A third detail matters for the new behaviour. onItemClick only flips checked flags. It never calls adapter.setSelectedAppData, yet the save path relies on getSelectedAppData(). The adapter probably keeps that field in step on its own, perhaps in getView, but that still has to be checked. Whatever it does, a toggle has to know which item is selected. So I set the selected item explicitly whenever the check moves or is cleared, and the adapter's idea of the selection can no longer drift from the checked flags.

For the toggle, the natural test is whether the tapped item is the adapter's current selection. I compare adapter.getItem(position) with adapter.getSelectedAppData() by reference. The AppData objects are created once per onStart and live in the adapter, so identity is the right comparison. I avoid relying on a getter for the checked flag, because the file only ever calls setChecked and I do not want to guess at AppData's accessor names. If the tapped item is the selection, every row is unchecked and the selection is set to null. Otherwise the existing loop runs: it checks the row whose id matches, unchecks the others, and also records the checked item as the selection.

I move both branches into two small private helpers, one that selects a row by id and one that clears the selection. That keeps onItemClick short and puts the "checked flag plus selected item" pairing in one place. The notifyDataSetChanged call after the branch stays where it is, so the view refreshes in both cases.

For the return visit, I could add a separate "no BGM" row at the top of the list. That would be more discoverable, but every row here carries a SoundPlayerUtil built from a raw resource, and adapter.stopPlaying() probably walks those players. A row without a player could break stopping, and a fake player would need a file that does not exist. It would also shift positions, which anything driving the list by index would feel. The tap-to-clear approach keeps the list exactly as it is today. The existing test picks "ロック" by its label, so it keeps working.

For the preselection I look at whether the key exists at all. getRes().getSharedPreference() is already used for getString and getBoolean, so its contains check is available. If the key is missing, selectedBgmId becomes a marker constant of -1, and only if it is present do I read the stored integer. The comparison in the loop then matches nothing, no row is checked, and the freshly built adapter has no selection. Saving at that point goes through the existing removal branch, which is what "no BGM" should mean.

There is an edge case in the marker choice. A preset whose id parsed to -1 would falsely match. Preset ids come from SpinnerConstant and are parsed with Integer.parseInt. A negative preset id seems very unlikely, and I name the marker so its purpose is obvious. The stored default passed to getPreferenceInteger no longer matters, because it is only consulted when the key exists. I leave it at 0 so that call reads as before.

Example one: the user once saved a preset with id 3. On entry that row is checked and selected. Today, tapping it again leaves it checked and save writes 3 again. With the change, the tap unchecks it and clears the selection. Save then removes voice_message_bgm_id and voice_message_bgm_title, and the next onStart finds no key, so no row is checked.

Example two: nothing has ever been saved, and a preset happens to have id 0. Today that row shows as checked on first entry, and pressing save stores 0 and its title. With the change, no row is checked, and pressing save removes the keys, which were already absent. The user must tap a row to choose BGM. The voice form probably treats a missing key as "no BGM". That is consistent with the clearing branch already existing, but it still has to be confirmed in the form that reads these preferences.

The save branch itself does not change. It still writes only the id and title, and removes only those two keys, so the file key written by the original-BGM screen is left alone as before. I update its comment to say that an empty selection now comes from the user clearing the checked row or never picking one. The header comment also describes the preselection and the tap behaviour, so it gets the new wording. The original-BGM flow, onActivityResult and the back key handling are untouched.

A test should pin down four things. Tapping the checked row unchecks every row and leaves getSelectedAppData() null. Saving after that removes both preference keys. Reopening after a save with no key checks no row. Tapping a different row both checks it and makes it the selection, so save stores its id and title. The existing test that chooses "ロック" should keep passing, since the label lookup and the save path for a real choice are unchanged.

@@ -3,9 +3,10 @@
  * preferences. onStart builds the navigation bar title from the stored recipient names and group
  * name. It then fills a SingleChoiceAdapter with one AppData per preset from SpinnerConstant, each
  * with its own SoundPlayerUtil at the current music volume, and checks the entry whose id matches
- * the saved voice_message_bgm_id. Tapping a row checks it; the right button stores the selected id
- * and title, and the original-BGM button opens SoundFormOriginalBgmSelectActivity, whose RESULT_OK
- * closes this screen too.
+ * the saved voice_message_bgm_id, or none when no id is stored. Tapping a row checks it, and
+ * tapping the checked row again clears the choice; the right button stores the selected id and
+ * title, or removes both when nothing is checked, and the original-BGM button opens
+ * SoundFormOriginalBgmSelectActivity, whose RESULT_OK closes this screen too.
  */
 package jp.allania.android.activity.sound.form;
 
@@ -41,6 +42,11 @@
 	 * Request code for the original-BGM screen, matched in onActivityResult.
 	 */
 	private static final int REQUEST_SELECT_ORIGINAL = 1;
+	/**
+	 * Marker used in onStart when no voice_message_bgm_id is stored, so that no preset row is
+	 * preselected.
+	 */
+	private static final int NO_SELECTION = -1;
 	private SingleChoiceAdapter adapter;
 
 	
@@ -104,7 +110,12 @@
 		SpinnerConstant spinnerConstant = SpinnerConstant.getInstance(this);
 		List<Map<String, String>> titles = spinnerConstant.getSpinnerBgmList(true);
 		//前回選択済みのbgmを取得
-		int selectedBgmId = getRes().getPreferenceInteger("voice_message_bgm_id", 0);
+		// When no id is stored (never saved, or cleared by saving with nothing checked), no row
+		// is preselected; falling back to 0 would check whichever preset happens to use that id.
+		int selectedBgmId = NO_SELECTION;
+		if (getRes().getSharedPreference().contains("voice_message_bgm_id")) {
+			selectedBgmId = getRes().getPreferenceInteger("voice_message_bgm_id", 0);
+		}
 		AppData appData;
 
 		for (Map<String, String> map : titles) {
@@ -163,18 +174,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//selected item check
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemId(i) == id) {
-				adapter.getItem(i).setChecked(true);
-			} else {
-				adapter.getItem(i).setChecked(false);
-			}
+		AppData tapped = adapter.getItem(position);
+		// Tapping the row that is already selected clears the choice, so that saving afterwards
+		// stores no preset; tapping any other row moves the check to it.
+		if (tapped == adapter.getSelectedAppData()) {
+			clearSelection();
+		} else {
+			selectRow(id);
 		}
 		
 		
 		//update view
 		adapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Checks the row whose item id matches, unchecks all others and makes the checked row the
+	 * adapter's selection, so the checked flags and getSelectedAppData never disagree.
+	 */
+	private void selectRow(long id) {
+		AppData item;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			item = adapter.getItem(i);
+			if (adapter.getItemId(i) == id) {
+				item.setChecked(true);
+				adapter.setSelectedAppData(item);
+			} else {
+				item.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every row and leaves the adapter without a selection, which the save button
+	 * treats as no preset.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setChecked(false);
+		}
+		adapter.setSelectedAppData(null);
 	}
 
 	public void onClick(View v) {
@@ -189,7 +229,8 @@
 		case R.id.navigationBarRightButton:
 			adapter.stopPlaying();
 			selectedAppData = adapter.getSelectedAppData();
-			// With nothing selected, the stored preset id and title are cleared.
+			// With nothing selected, either because none was stored on entry or because the
+			// user tapped the checked row to clear it, the stored preset id and title are cleared.
 			if(selectedAppData==null){
 				//remove preferences
 				getRes().removePreference("voice_message_bgm_id");
